The Tageszettelprotokoll can only be produced for the user whose client sent the current message. Anyone who has to check the daily time sheets of the whole staff for a period must have every user produce his own list and put the lists together by hand.

We want a second Tageszettelprotokoll for the same "von"/"bis" period that covers all users in one list, under its own title. The entries of one user should stand together, in the same order as in his own protocol. The existing protocol for the current user must stay exactly as it is.

The protocol method today starts by resolving a user from the client of the message the current thread is working on. It then reads "von" and "bis" into a range, asks this list for the sessions matching range and user, collects their entries and writes them under a "Liste" element. The user is fixed from the first step, so the parameters can only move the period. There is no way to ask this method for anyone else's entries.

The restriction does not come from the data. The list is created once by the Nachkalkulation, which passes itself as parent and registers the list as its child "EingabeSessions", so it is probably the one place where the sessions of all users live. What is missing is a filter that leaves the user out, and an order of entries that makes a list over several people readable.

The filter is the easy half. The present getSessionsFor takes a range and an ObjectId, and there is no value I could pass for the user that honestly means everybody. Letting null stand for that would turn a failed user lookup into a protocol of the whole staff, which is a bad surprise. I prefer an overload that takes only the range, because then the caller states the wider intent by what he writes, and the two-argument form keeps its meaning.

The order is the harder half. getTageszettelEingaben walks through all TageszettelEingabeTue4tigkeit entries of the Nachkalkulation and keeps those whose session is contained in the list it is called on. The result therefore follows the order of that entry collection, not the order of the sessions. For one user this is fine. For several users it mixes the people in whatever sequence the entries happen to be held.

A small example shows it. Say the list holds s1 of user A on Monday, s2 of user B on Monday and s3 of user A on Tuesday, and the entries are e1 in s1, e2 in s2, e3 in s3 and e4 in s1. With A's client and a range over both days, the present method yields e1, e3, e4. B's e2 cannot appear there. If I merely dropped the user filter and kept the present collecting method, I would get e1, e2, e3, e4, with B in the middle of A.

With the grouping I intend, the list for all users is e1, e3, e4, e2. A comes first because his session is the first in the list, and his part is the same sequence he sees in his own protocol. The call for A alone still gives e1, e3, e4, since the membership test and the loop over the entries are the same as before and only move into a helper that getTageszettelEingaben calls.

That helper appends the matching entries to a TageszettelEingaben that is handed in, out of an entry collection that is also handed in. This lets the grouped variant fetch the entries once and run over them for each user. The obvious alternative, calling getTageszettelEingaben per user and merging the results, would fetch the full collection again for every person and would need a way to join two TageszettelEingaben, which nothing in these methods does so far.

For the grouping itself I take the next session that has not been handled, gather all sessions in the list with the same user, append their entries, and remember those sessions as done. Comparing getUser() of one session with getUser() of another means I do not have to introduce a separate list of user ids. The done list relies on contains for sessions, which is the same test the entry filter already depends on.

Sorting was the other option. Sorting by user id would give a stable order, but it needs a comparison on ids that this code does not use anywhere, and an order by internal number means nothing to a reader. First appearance in the session list is predictable enough and needs only equality. Within a user I deliberately do not sort by date either, because his part would then differ from his own protocol.

The range parsing and the writing of the "Liste" element are needed by both protocols, so I move them into two small private methods. The existing protocol keeps its title "Tageszettelprotokoll" and the value 6 passed to appendAsXmlForListeTo. The new one gets the title "Tageszettelprotokoll alle User", so that the two can be told apart once they are on screen or on paper. It also works without a message at work on the thread, because it no longer needs a current user.

There are a few edge cases. If no session falls into the range, the outer loop does not run, and an empty TageszettelEingaben goes to the XML step, just as happens today for a user without sessions. A user with sessions but no entries simply contributes nothing. An entry whose session lies outside the range is in no group and drops out, since the per-user lists are built from the list that is already filtered by range.

The cost is modest. Each user costs one more pass over the entries and one over the filtered sessions, plus the contains checks. For a period of a few weeks I expect that to be harmless. Over years with many people it could become noticeable, and an index from session to entries would then be the next step. I leave that out now, because it would rest on hashing of sessions, which I would first have to check.

Comments have to follow. The description of the existing protocol method speaks of the entries for the period without saying whose they are, which becomes misleading as soon as there are two variants, so it should say that it means the current user. The summary at the top should mention both forms. Wiring the new protocol to a dialog, and deciding who is offered it, probably belongs where the dialogs are set up and still has to be done there.

A test should pin down the example above: three sessions of two users and four interleaved entries, with the grouped result e1, e3, e4, e2 and the plain result e1, e2, e3, e4 from getTageszettelEingaben on the same list. It should also narrow the range to Monday and expect e1, e4, e2, which shows that Tuesday's session stays out of A's group. A last case with an empty list should give an empty result from both collecting methods.

@@ -1,8 +1,9 @@
 /*
  * A list of EingabeSession objects. It creates or reuses a session per user and day, filters
  * sessions by user and date range, and collects the Tageszettel activity entries booked in those
- * sessions. It also builds the "Liste" XML for the Tageszettelprotokoll dialog. The current user
- * comes from the message the current thread is processing.
+ * sessions. It also builds the "Liste" XML for the Tageszettelprotokoll dialog, either for the
+ * current user or for all users, grouped by user. The current user comes from the message the
+ * current thread is processing.
  */
 package beltavia.nachkalkulation.komponente;
 
@@ -75,7 +76,8 @@
 
    /***************************************************************************************/
    /**
-    * Tageszettel-Einträge für den Zeitraum als Tageszettelprotokoll in ein XML schreiben
+    * Tageszettel-Einträge des aktuellen Users für den Zeitraum als Tageszettelprotokoll in ein
+    * XML schreiben
     */
 
    public XmlElement createXmlForAusgabedialogTageszettelprotokoll (ParameterHashtable parameters)
@@ -84,13 +86,39 @@
       // from that message's client.
       ObjectId user = Nachkalkulation.getNachkalkulation().getUserID(MsSystem
             .getCurrentThread().getMessageAtWork().getClient());
+      MsDateRange range = createZeitraum(parameters);
+      // Filters this list to the current user and the range, then collects the entries of those
+      // sessions.
+      TageszettelEingaben tageszettelEingaben = getSessionsFor(range, user).getTageszettelEingaben();
+      return createXmlListe(tageszettelEingaben, "Tageszettelprotokoll");
+   }
+
+   /***************************************************************************************/
+   /**
+    * Tageszettel-Einträge aller User für den Zeitraum als Tageszettelprotokoll in ein XML
+    * schreiben, nach Usern gruppiert
+    */
+
+   public XmlElement createXmlForAusgabedialogTageszettelprotokollAlleUser (ParameterHashtable parameters)
+   {
+      // Needs no message at work, because no current user is resolved.
+      MsDateRange range = createZeitraum(parameters);
+      TageszettelEingaben tageszettelEingaben = getSessionsFor(range).getTageszettelEingabenNachUser();
+      return createXmlListe(tageszettelEingaben, "Tageszettelprotokoll alle User");
+   }
+
+
+   private MsDateRange createZeitraum (ParameterHashtable parameters)
+   {
       // The range bounds are read from the "von" and "bis" date parameters.
-      MsDateRange range = new MsDateRange(parameters.getDatum("von"), parameters.getDatum("bis"));
+      return new MsDateRange(parameters.getDatum("von"), parameters.getDatum("bis"));
+   }
+
+
+   private XmlElement createXmlListe (TageszettelEingaben tageszettelEingaben, String titel)
+   {
       XmlElement liste = new XmlElement ("Liste");
-      // Filters this list to the current user and the range, then collects the entries of those
-      // sessions and writes them under the "Liste" element with the title "Tageszettelprotokoll".
-      TageszettelEingaben tageszettelEingaben = getSessionsFor(range, user).getTageszettelEingaben();
-      tageszettelEingaben.appendAsXmlForListeTo(liste, "Tageszettelprotokoll", 6);
+      tageszettelEingaben.appendAsXmlForListeTo(liste, titel, 6);
       return liste;
    }
 
@@ -113,6 +141,23 @@
       }
       //ansonsten neu anlegen
       return createSession (pUserID);
+   }
+
+
+   /**
+    * The sessions of all users within the range, in the order of this list.
+    */
+   public EingabeSessions getSessionsFor (MsDateRange range)
+   {
+      EingabeSessions sessions = new EingabeSessions();
+      for (int i = 0; i < size(); i++)
+      {
+         if (range.dateWithin(get(i).getEingabeDatum()))
+         {
+            sessions.add(get(i));
+         }
+      }
+      return sessions;
    }
 
 
@@ -137,15 +182,69 @@
 
 
    /**
+    * The sessions of this list that belong to the same user as the given one, in list order.
+    */
+   private EingabeSessions getSessionsWithSameUserAs (EingabeSession session)
+   {
+      EingabeSessions sessions = new EingabeSessions();
+      for (int i = 0; i < size(); i++)
+      {
+         if (get(i).getUser().equals(session.getUser()))
+         {
+            sessions.add(get(i));
+         }
+      }
+      return sessions;
+   }
+
+
+   /**
     * The daily time sheet entries booked in the sessions of this list.
     */
    public TageszettelEingaben getTageszettelEingaben()
    {
       // Fetches every TageszettelEingabeTue4tigkeit entry of the Nachkalkulation and keeps the
-      // ones whose session is in this list, so an empty list gives an empty result. Each entry is
-      // cast, so this collection must hold only that type.
+      // ones whose session is in this list, so an empty list gives an empty result.
       MsCollection tätigkeiten = Nachkalkulation.getNachkalkulation().getTageszettelEingaben(TageszettelEingabeTue4tigkeit.class);
       TageszettelEingaben eingaben = new TageszettelEingaben();
+      appendTageszettelEingabenTo(eingaben, tätigkeiten);
+      return eingaben;
+   }
+
+
+   /**
+    * The same entries as getTageszettelEingaben, but with the entries of each user together. The
+    * users come in the order of their first session in this list.
+    */
+   public TageszettelEingaben getTageszettelEingabenNachUser()
+   {
+      // Fetched once and then searched for each user.
+      MsCollection tätigkeiten = Nachkalkulation.getNachkalkulation().getTageszettelEingaben(TageszettelEingabeTue4tigkeit.class);
+      TageszettelEingaben eingaben = new TageszettelEingaben();
+      EingabeSessions erledigt = new EingabeSessions();
+      for (int i = 0; i < size(); i++)
+      {
+         // A session already in erledigt belongs to a user whose entries have been appended.
+         if (!erledigt.contains(get(i)))
+         {
+            EingabeSessions sessions = getSessionsWithSameUserAs(get(i));
+            sessions.appendTageszettelEingabenTo(eingaben, tätigkeiten);
+            for (int j = 0; j < sessions.size(); j++)
+            {
+               erledigt.add(sessions.get(j));
+            }
+         }
+      }
+      return eingaben;
+   }
+
+
+   /**
+    * Appends those of the given entries whose session is in this list, keeping their order.
+    */
+   private void appendTageszettelEingabenTo (TageszettelEingaben eingaben, MsCollection tätigkeiten)
+   {
+      // Each entry is cast, so the collection must hold only TageszettelEingabeTue4tigkeit.
       for (int i = 0; i < tätigkeiten.size(); i++)
       {
          if (contains(((TageszettelEingabeTue4tigkeit) tätigkeiten.get(i)).getEingabeSession()))
@@ -153,7 +252,6 @@
             eingaben.add(tätigkeiten.get(i));
          }
       }
-      return eingaben;
    }
 
 
